The US watchlist keeps a flat list of codes next to its two pinned sections, and the two drift apart. The flat list is emptied whenever sorted snapshots are requested, then refilled in whatever order the answers arrive, with duplicates if a section answers twice. Since deletion re-splits that list, removing a stock can blank the screen, move stocks between sections or leave the deleted one behind, and a late answer can bring it back. The flat list and the sections should always agree, including when an empty watchlist is reloaded from the saved history.

The fragment holds the same information twice: codes is the whole list, and pinnedCodesTop and pinnedCodesBottom are that list cut at initialCount. loadData establishes the relation correctly, but requestPages and OrderResponseHandler then break it, and the delete listener trusts it. So the fault shows up in deletion, although its cause lies in how codes is treated around a request.

requestPages starts with codes.clear(), and from then until an answer arrives codes is empty while the sections still hold everything. Each answer puts its section back with codes.addAll(0, quoteKeys). That yields the right order only if the bottom section answers first and the top one second, each exactly once. Nothing in requestPages enforces either condition, since it registers the two subscriptions one after the other and returns.

Take initialCount as 2 and a watchlist of US.A, US.B and US.C, so the top section is [US.A, US.B] and the bottom is [US.C]. Suppose the top answers first with [US.B, US.A] and the bottom follows with [US.C]. At present codes becomes [US.B, US.A] and then [US.C, US.B, US.A]. If the user now deletes US.A, the listener splits [US.C, US.B], and US.C jumps from the bottom section to the head of the top one.

Repeated answers are worse. With a single section [US.A, US.B] that answers twice after one clear, codes ends as [US.A, US.B, US.A, US.B]. Two quick requests could do that, and the sort subscription probably pushes more than once by design. Deleting US.A calls codes.remove, which takes out only the first occurrence, so [US.B, US.A, US.B] is split and the deleted code stays on screen next to a doubled one.

The window before any answer matters as well. If the user deletes a row then, codes is empty, both sections are cleared and refilled from nothing, and the adapter receives two empty lists even though the saved history still has the other codes.

The handler has its own share of the problem. quoteKeys is the live section list, and the handler clears it and adds every keyword the server returned. If US.A was deleted while the request was under way, an answer of [US.A, US.B] puts US.A straight back. Similarly, a code that deletion moved up from the bottom section into the top reappears in the bottom when the older bottom answer arrives, so it stands in both.

I want one rule: codes is always the top section followed by the bottom section. Two small private methods express it in the two directions. One splits codes into the sections and refreshes sectionedCodes, firstPageCodes and secondPageCodes; the other rebuilds codes from the sections. loadData and the delete listener both use the first, which also removes the duplicated split that they carry today. The handler uses the second after reordering its own section.

With that in place, requestPages has no reason to clear codes, so it stops doing so. The first example then gives [US.B, US.A, US.C] whichever section answers first, and deleting US.A leaves [US.B, US.C], with US.C moving up behind US.B as one would expect. In the second example a repeated answer rebuilds [US.A, US.B] each time, and deleting US.A leaves just [US.B].

For the handler I compute the new order before touching the live list. A LinkedHashSet suits this: start from the server keywords, keep only those still in the section, then add the section's remaining codes at the end. The section [A, B, C] with keywords [C, A] still gives [C, A, B], as the present comment describes, and codes that isUsCode rejects are still dropped. What differs is that a keyword the section no longer holds is ignored, and a keyword sent twice counts once. The section's contents are now decided locally, and the server contributes only the order.

I considered leaving the handler alone and making deletion split a fresh copy of the saved history. That would lose the sort order currently on screen, because the history keeps the user's own sequence. Dropping the subscriptions on delete and requesting again is another possibility, but an answer already on its way could still arrive, so filtering against the live section is needed anyway. Tagging the answers with a request number would deal with late ones, yet not with repeated pushes from a subscription that is still valid.

sendRequest needs a matching change. When codes is empty it currently refills codes alone from the history and leaves the sections untouched. If the sections are empty too, requestPages finds both page strings empty, requests nothing, and merely ends the loading state. It would also now leave codes filled beside empty sections, which is exactly the disagreement I am removing. Calling loadData there fills both sides, so a stock saved elsewhere while this list was empty does get requested, and the reversed custom order is respected as well.

One new situation has to be handled: the section may be empty when an answer comes in, because the last stock was deleted or the view has gone. Then codes is empty too, and rather than start a refresh thread for nothing I send message 100003, the same message sendRequest sends when there is nothing to load. Whether the base class tolerates that message after the view is destroyed still has to be checked, though sendRequest can already cause it.

There is a visible shift in what CodeRefreshThread receives. After the first answer it now gets the whole list instead of the answering section only, which probably means some quotes are fetched slightly earlier than before. It still receives the live codes object, so a thread that is running can see the list change under it. That hazard exists today, since requestPages clears the list regardless of such a thread, and I leave it as it is. The delete listener also reads resultMap for every top code, now during a request too; loadData calls initCodeStructs for all codes, so the entries should be there, probably.

The tab fragments only construct USWatchlistFragment with no arguments, and that remains as it is. Tests should pin the ordering method directly: section [A, B, C] with keywords [C, A], a keyword outside the section, a repeated keyword and an empty section, using codes that isUsCode accepts. At fragment level, I would check that codes equals top plus bottom after answers in both orders and after a repeated answer, that a delete before any answer removes exactly one row, and that a late answer does not bring that row back.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +84,8 @@
 
     @Override
     public void loadData() {
-        pinnedCodesTop.clear();
-        pinnedCodesBottom.clear();
         fieldList.clear();
         codes.clear();
-        sectionedCodes.clear();
 
         codes.addAll(WatchlistManager.getUsWatchHistory());
         // When the saved sort order is "A", the history is reversed before splitting, so the top
@@ -94,21 +93,56 @@
         if ("A".equals(WatchlistManager.sortOrder)) {
             Collections.reverse(codes);
         }
-        int len = codes.size();
-        if (len <= initialCount) {
-            pinnedCodesTop.addAll(codes);
-        } else {
-            pinnedCodesTop.addAll(codes.subList(0, initialCount));
-            pinnedCodesBottom.addAll(codes.subList(initialCount, len));
-        }
+        splitCodesIntoSections();
+        Collections.addAll(fieldList, array);
+        initCodeStructs(codes, initialCount);
+    }
+
+    /**
+     * Refills both sections from codes, cutting at initialCount. Together with
+     * joinSectionsIntoCodes this keeps codes equal to the top section followed by the bottom one.
+     */
+    private void splitCodesIntoSections() {
+        int topSize = Math.min(codes.size(), initialCount);
+        pinnedCodesTop.clear();
+        pinnedCodesBottom.clear();
+        pinnedCodesTop.addAll(codes.subList(0, topSize));
+        pinnedCodesBottom.addAll(codes.subList(topSize, codes.size()));
+        sectionedCodes.clear();
         sectionedCodes.add(pinnedCodesTop);
         sectionedCodes.add(pinnedCodesBottom);
         // An empty section produces an empty string here, and requestPages uses that to skip the
         // request for that section.
         firstPageCodes = StockDisplayUtil.joinWithComma(pinnedCodesTop);
         secondPageCodes = StockDisplayUtil.joinWithComma(pinnedCodesBottom);
-        Collections.addAll(fieldList, array);
-        initCodeStructs(codes, initialCount);
+    }
+
+    /**
+     * Rebuilds codes from the sections after one of them has been reordered.
+     */
+    private void joinSectionsIntoCodes() {
+        codes.clear();
+        codes.addAll(pinnedCodesTop);
+        codes.addAll(pinnedCodesBottom);
+    }
+
+    /**
+     * Returns the section in server order, followed by the codes the server did not return. With
+     * section [A,B,C] and server keywords [C,A] the result is [C,A,B]. Keywords that are no longer
+     * in the section, such as a code deleted while the request was running, are ignored. Codes
+     * that DataLoadScreen does not accept as US codes are dropped.
+     */
+    static List<String> orderSectionByServer(List<String> section, Collection<? extends String> keywords) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>(keywords);
+        ordered.retainAll(section);
+        ordered.addAll(section);
+        List<String> result = new ArrayList<>();
+        for (String code : ordered) {
+            if (DataLoadScreen.isUsCode(code)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -262,12 +296,11 @@
     }
 
     /**
-     * Clears codes because each OrderResponseHandler re-inserts its section at the front of codes
-     * when it answers. If the top section answers [A,B] after the bottom section has answered [C],
-     * codes ends as [A,B,C].
+     * Leaves codes untouched, so a delete or a pull to refresh before the answers still sees the
+     * whole list. Each OrderResponseHandler rebuilds codes from both sections when it answers, so
+     * top [A,B] and bottom [C] give [A,B,C] whichever section answers first.
      */
     public void requestPages() {
-        codes.clear();
         QuoteSubscriptionManager quoteSubscriptionManager = CoreManager.getInstance().getCore();
         if (!TextUtils.isEmpty(firstPageCodes)) {
             // For this update type, the previous top-section subscription is dropped by name
@@ -412,16 +445,7 @@
             @Override
             public void delete(String code) {
                 codes.remove(code);
-                pinnedCodesTop.clear();
-                pinnedCodesBottom.clear();
-                int currentSize = codes.size();
-                if (currentSize <= initialCount) {
-                    pinnedCodesTop.addAll(codes);
-                } else {
-                    //split codes into two pages
-                    pinnedCodesTop.addAll(codes.subList(0, initialCount));
-                    pinnedCodesBottom.addAll(codes.subList(initialCount, currentSize));
-                }
+                splitCodesIntoSections();
                 // Codes that moved from the bottom section into the top one need group index 0 on
                 // their stored structs.
                 for (int i = 0; i < pinnedCodesTop.size(); i++) {
@@ -430,11 +454,6 @@
                 ArrayList<String> history = new ArrayList<>(WatchlistManager.getUsWatchHistory());
                 history.remove(code);
                 WatchlistManager.setWatchHistory(history, 3);
-                sectionedCodes.clear();
-                sectionedCodes.add(pinnedCodesTop);
-                sectionedCodes.add(pinnedCodesBottom);
-                firstPageCodes = StockDisplayUtil.joinWithComma(pinnedCodesTop);
-                secondPageCodes = StockDisplayUtil.joinWithComma(pinnedCodesBottom);
                 adapter.setData(sectionedCodes);
             }
         });
@@ -465,24 +484,18 @@
                     if (ruleList == null || ruleList.isEmpty()) {
                     }
                 }
-                // server order first, then the codes the server did not return
-                List<String> copyWithoutOrder = new ArrayList<>(quoteKeys);
+                List<String> ordered = orderSectionByServer(quoteKeys, moverResult.keywords);
                 quoteKeys.clear();
-                // With section [A,B,C] and server keywords [C,A], the list becomes [C,A] and then
-                // [C,A,B].
-                quoteKeys.addAll(moverResult.keywords);
-                copyWithoutOrder.removeAll(quoteKeys);
-                quoteKeys.addAll(copyWithoutOrder);
-                // Walks backwards so that removing an entry does not shift the next index to be
-                // checked. Codes that DataLoadScreen does not accept as US codes are dropped.
-                for (int i = quoteKeys.size() - 1; i >= 0; i--) {
-                    if (!DataLoadScreen.isUsCode(quoteKeys.get(i))) {
-                        quoteKeys.remove(i);
-                    }
-                }
-                codes.addAll(0, quoteKeys);
-                // The rebuilt codes are handed to CodeRefreshThread with update type 0.
-                new CodeRefreshThread(codes, 0).start();
+                quoteKeys.addAll(ordered);
+                joinSectionsIntoCodes();
+                if (codes.size() > 0) {
+                    // The rebuilt codes are handed to CodeRefreshThread with update type 0.
+                    new CodeRefreshThread(codes, 0).start();
+                } else {
+                    // Everything was removed while the request was running, so only the loading
+                    // state is left to end.
+                    mHandler.sendEmptyMessage(100003);
+                }
             }
         }
     }
@@ -510,8 +523,8 @@
         UsCoreHelper.requestTradeStatus(mHandler, UsCoreHelper.getUpdateTypeCode());
         req = AppHelper.getString2(StringIds.requestFormat, RequestCommand.undefinedType);
         if (codes != null && codes.size() == 0) {
-            // reload codes from the saved watchlist
-            codes.addAll(WatchlistManager.getUsWatchHistory());
+            // reload codes and both sections from the saved watchlist
+            loadData();
         }
         if (codes.size() > 0) {
             // A negative offset takes the full reload path, where loadData re-splits the history
